Survey comments can go out with the wrong files attached. The upload service keeps one running list of URLs for everything it uploads, so starting a second set of files while the first is still uploading, or getting a comment result or request error in the meantime, wipes or mixes the URLs. A file that never uploaded is also silently left out of the comment.

Each set of files should keep its own URLs, in selection order. If any file of a set is missing when its last file succeeds, no comment should be sent and the usual 30003 failure event should be posted instead.

The service collects the URLs of uploaded files in a single StringBuilder, `fileUrls`, and turns that into the comment's `FilePath` when the file named END succeeds. That is sound as long as exactly one set of files is ever in play and every file in it succeeds. Nothing in the code guarantees either condition, and when one of them breaks the comment is still sent, only with the wrong attachments.

The first weak point is `onStartCommand`. Each start intent with a non-empty media list assigns a new StringBuilder before it queues its files. The comment there says this stops a previous batch's URLs from being submitted again, which is true, but it also throws away the URLs of a previous batch that has not finished. Two presenters build intents for this service, so a second start while the first is uploading is an ordinary situation rather than an exotic one.

The second weak point is the result handling. `handleCommentResponse` replaces the builder whatever the response says, and `onRequestError` does the same. Both run whenever the network answers. If another batch has already recorded some URLs by then, they are gone, and that batch's END will later submit only what was appended afterwards.

Take a batch A with objects a1, a2 and a3, and a batch B with b1 and b2. B is started when a1 and a2 are done. Today the start empties the builder, a3 arrives as END, and A's comment is sent with the URL of a3 alone. If b1 then succeeds before A's comment is answered, its URL is appended straight after a3 with no comma between them, because the END branch adds none. When the answer comes, the builder is emptied again and B's comment carries only b2. With URLs kept per batch, A sends a1, a2, a3 and B sends b1, b2, whatever the timing of the answer.

The third weak point is a file that does not succeed. The END branch calls `submitComment` with whatever has been appended so far, as its own comment admits. If a2 fails and the client carries on to a3, which it probably does, the comment is posted with a1 and a3, and a 200 answer with data produces 30002, the code for complete success. The user is told that everything went up when one file did not. Under the new behaviour the gap for a2 is noticed at END, no request is made, and 30003 is posted with the END file.

So I want an object per start intent that knows which files it expects and which have arrived. `SurveyUploadBatch` holds a LinkedHashMap from AId to URL, filled with nulls when the batch is created. Writing a URL to an existing key does not move it, so the joined string follows the order of selection. Completeness is simply the absence of a null value, and a separate failure flag is unnecessary: a failed file, or one that never ran, just keeps its null.

The callbacks receive an `UploadFileInfo` and need a way back to the batch. The AId already travels in tag 0 of each file's `VodInfo`, so I use it as the key of `batchesByAId`. I considered adding a batch number as another tag, but the tag list has a fixed order and subscribers receive the same object, so changing positions there is a needless risk. Keying on the `VodInfo` instance would also be possible, but it relies on the upload client handing back the very same object, whereas the AId is plain data. I assume AIds are unique per file, which is probably so because they identify uploads.

A smaller alternative is to refuse or postpone a second start while a batch is running. That would change what the presenters get today, and it would still leave the partial comment after a failed file. Dropping the resets in `handleCommentResponse` and `onRequestError` alone would not help either, since two batches would still write into one builder.

Registration has to come before any file is queued. If the client is already running, it may pick up a new file as soon as it is added, and its success must find a batch. For that reason `onStartCommand` runs a short loop over the media list first, and the existing queueing loop stays as it is. A data list shorter than the media list still throws on `get(i)`, now before anything is handed to the client.

The callbacks probably arrive on a different thread from the start command. The map is therefore wrapped with `Collections.synchronizedMap`, and the methods of the batch are synchronized. I prefer this wrapper to ConcurrentHashMap because the latter rejects null keys, and a missing AId would then become a new kind of crash.

`submitComment` keeps its public signature. It looks up the batch, removes every entry that points to it, and only then looks at the description. The removal compares batches by identity, so an AId that a newer batch has registered again is left alone. An empty or non-JSON description still ends without an event, because the check for missing files sits inside that condition. If no batch is found at all there are no URLs to send, and I treat that like an incomplete one.

The shared error handler deserves a word. It serves the credential renewal as well as the comment request, and today a failed renewal also empties the builder. If the paused upload is resumed afterwards, the comment lacks the files that had already gone up. Once the handler leaves the batches alone, such a resume ends with a full list. The crash report and the 30003 event with a null file stay as they are. A batch whose END never succeeds leaves a few strings in the map for the life of the service, which I accept, as those entries are tiny and cannot leak into another comment.

For a lone image nothing should change: the only file is END, the batch has one entry, and the joined string is one URL without a comma. For an undisturbed batch of two, the present code yields the first URL, a comma and the second, and the new join yields the same. The URL prefix is unchanged too, so the server sees the same format for every batch that already works.

A test should pin down the overlapping case first, driving the callback with a1, a2, a start of B, then a3, b1, the answer to A and finally b2, and checking both `FilePath` values. A second test should leave out one success before END and expect no comment request and a single 30003 for the END file. A third should let a request error fall between two successes of one batch and still expect both URLs in order. The single-file case is worth keeping as a guard on the format.

@@ -3,8 +3,9 @@
  * posts a comment on a survey task with the uploaded objects' URLs as its file path.
  * onStartCommand queues one file per media item, keeping the matching uploadDataList entry's AId,
  * auth and address in the VodInfo tags and naming the last file END. The callback supplies each
- * file's credentials as it starts, reports byte progress over EventBus, collects URLs into the
- * shared fileUrls builder, and sends the comment once END succeeds. Expired credentials are
+ * file's credentials as it starts, reports byte progress over EventBus, records each URL in the
+ * batch its file belongs to, and sends the comment once END succeeds, provided that no URL of
+ * that batch is missing. Expired credentials are
  * renewed through the API and the paused upload resumed; results go out as EventBus progress
  * events.
  */
@@ -40,7 +41,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import rx.schedulers.Schedulers;
@@ -63,10 +68,47 @@
      */
     private UploadFileInfo currentUploadInfo;
     /**
-     * Collected URLs of succeeded files, comma-separated in callback order, e.g. url1,url2 for two
-     * files; cleared when a batch starts, after a comment result and after a request error.
-     */
-    private StringBuilder fileUrls;
+     * The batch each queued file belongs to, keyed by the file's AId. All entries of a batch are
+     * removed when its END file succeeds. Synchronized because start intents and upload callbacks
+     * may use it from different threads.
+     */
+    private final Map<String, SurveyUploadBatch> batchesByAId =
+            Collections.synchronizedMap(new HashMap<String, SurveyUploadBatch>());
+
+    /**
+     * The files of one start intent: every AId in selection order, mapped to the URL of its
+     * uploaded object, or to null as long as that upload has not succeeded.
+     */
+    private static class SurveyUploadBatch {
+        private final Map<String, String> urlsByAId = new LinkedHashMap<>();
+
+        synchronized void expectFile(String aId) {
+            urlsByAId.put(aId, null);
+        }
+
+        synchronized void recordUrl(String aId, String url) {
+            urlsByAId.put(aId, url);
+        }
+
+        synchronized boolean isComplete() {
+            return !urlsByAId.containsValue(null);
+        }
+
+        /**
+         * Comma-separated in selection order, e.g. url1,url2 for two files.
+         */
+        synchronized String joinUrls() {
+            StringBuilder joined = new StringBuilder();
+            for (String url : urlsByAId.values()) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(url);
+            }
+            return joined.toString();
+        }
+    }
+
     /**
      * Entry i supplies the AId, auth and address for media item i, so it must be at least as long
      * as the media list.
@@ -79,18 +121,16 @@
             String info = logTag+"上传完成回调->";
             info += uploadFileInfo.getFilePath();
 
-            // START and END are the only names buildVodInfo is given, so any other name falls
-            // through and adds nothing.
-            switch (uploadFileInfo.getVodInfo().getFileName()){
-                case "START":
-                    fileUrls.append("https://cv2.media.example/").append(uploadFileInfo.getObject()).append(",");
-                    break;
-                case "END":
-                    fileUrls.append("https://cv2.media.example/").append(uploadFileInfo.getObject());
-                    // The comment is sent on END's success with whatever URLs have been appended
-                    // by then.
-                    submitComment(uploadFileInfo);
-                    break;
+            // The AId in tag 0 leads to the batch that queued this file, so files of another
+            // batch never end up in its comment.
+            String aId = uploadFileInfo.getVodInfo().getTags().get(0);
+            SurveyUploadBatch batch = batchesByAId.get(aId);
+            if (batch != null) {
+                batch.recordUrl(aId, "https://cv2.media.example/" + uploadFileInfo.getObject());
+            }
+            // END is queued last in its batch, so its success is the moment to send the comment.
+            if ("END".equals(uploadFileInfo.getVodInfo().getFileName())) {
+                submitComment(uploadFileInfo);
             }
         }
 
@@ -166,12 +206,11 @@
     }
 
     /**
-     * Success (30002) needs code 200 and non-empty data; anything else posts 30003. fileUrls is
-     * cleared first either way so the next batch starts empty.
+     * Success (30002) needs code 200 and non-empty data; anything else posts 30003. Batches that
+     * are still uploading are not touched.
      */
     private void handleCommentResponse(UploadFileInfo uploadFileInfo, CustomResponse2 response) {
         int code = response.code;
-        fileUrls = new StringBuilder();
         if (code == 200 && !StringUtils.isEmpty(response.data)) {
             EventBus.getDefault().post(new MessageEventUploadProgress(30002,uploadFileInfo));//全部上传成功
         }else {
@@ -179,15 +218,25 @@
         }
     }
     /**
-     * Skipped without any event when the description is empty or not JSON. The parsed TaskComment
-     * gets the joined URLs and the saved user head image URL, and its content, task state id and
-     * file path are sent to the API on an IO thread, with the result handled on the main thread.
+     * Ends the batch of the given file. Skipped without any event when the description is empty or
+     * not JSON; when a file of the batch has no URL, 30003 is posted and nothing is sent. Otherwise
+     * the parsed TaskComment gets the joined URLs and the saved user head image URL, and its
+     * content, task state id and file path are sent to the API on an IO thread, with the result
+     * handled on the main thread.
      */
     public synchronized void submitComment(UploadFileInfo uploadFileInfo) {
+        SurveyUploadBatch batch = batchesByAId.get(uploadFileInfo.getVodInfo().getTags().get(0));
+        // Only entries of this very batch go; an AId registered again by a newer batch stays.
+        batchesByAId.values().removeAll(Collections.singleton(batch));
         String desc = uploadFileInfo.getVodInfo().getDesc();
         if (!StringUtils.isEmpty(desc)&& AppUtils2.isJson(desc)) {
+            if (batch == null || !batch.isComplete()) {
+                // A comment lacking some of its files must not be reported as a success.
+                EventBus.getDefault().post(new MessageEventUploadProgress(30003,uploadFileInfo));
+                return;
+            }
             TaskComment request = new Gson().fromJson(desc, TaskComment.class);
-            request.FilePath = fileUrls.toString();
+            request.FilePath = batch.joinUrls();
             request.HeadImg = SPUtils.getInstance().getString("userHeadImageUrl");
             // Writing the completed request back lets subscribers of the result event read it from
             // the file's description.
@@ -229,12 +278,12 @@
     }
 
     /**
-     * Handles errors of both the renewal and the comment request: reports to the crash reporter,
-     * clears URLs and posts 30003 with a null file, so subscribers must cope with null.
+     * Handles errors of both the renewal and the comment request: reports to the crash reporter
+     * and posts 30003 with a null file, so subscribers must cope with null. Recorded URLs are kept,
+     * so a paused batch that is resumed later still has all of them.
      */
     public void onRequestError(Throwable t) {
         CrashReport.postCatchedException(t);
-        fileUrls = new StringBuilder();
         EventBus.getDefault().post(new MessageEventUploadProgress(30003,null));
     }
 
@@ -282,8 +331,13 @@
                 // as the media list or get(i) throws.
                 uploadDataList = (ArrayList) extras.getSerializable("data");
                 if (selectListActivity != null && selectListActivity.size()>0) {
-                    // Cleared per batch so a previous batch's URLs are not submitted again.
-                    fileUrls = new StringBuilder();
+                    // Registered in full before any file is queued, because a running client may
+                    // pick up a new file as soon as it is added.
+                    SurveyUploadBatch batch = new SurveyUploadBatch();
+                    for (int i = 0; i < selectListActivity.size(); i++) {
+                        batch.expectFile(uploadDataList.get(i).AId);
+                        batchesByAId.put(uploadDataList.get(i).AId, batch);
+                    }
                     for (int i = 0; i < selectListActivity.size(); i++) {
                         // Only the last item is END; a one-item batch therefore yields a single
                         // URL with no comma.
